Dragging or pinching a cutout item does more work per move event than it needs to. A drag event that leaves the item on the same pixel still reapplies its layout params and so requests a layout. Every pinch event works out the starting midpoint, finger vector and vector length again, although these are fixed for the whole pinch, and it measures the current finger distance twice. Move events should cost only what has actually changed, so that gestures stay smooth. Item positions, angles and sizes must stay the same, and listeners must still hear about every move.

Both gestures run once per move event, so anything wasteful there repeats for as long as the finger is down. In dragItem the expensive step is setLayoutParams. On Android that call requests a layout, and the request travels up through the parents. At present it happens unconditionally, even when centerX and centerY equal what the params already hold. That case is ordinary: a finger held almost still, or probably one pushed beyond the edge where the center stops, keeps producing events that resolve to the same whole pixel.

The pinch path wastes arithmetic instead. rotateAndScaleItem derives initialMidX, initialMidY, pinchDeltaX, pinchDeltaY and pinchVectorMagnitude from pinchPoint1 and pinchPoint2 on each event, but those two points belong to the start of the pinch. It also computes currentVectorMagnitude and then calls distance on the same two current points, which is the same length again. Each length goes through Math.pow for a plain square. This saving is smaller than a skipped layout, but it is free to take and sits on the same per-event path.

For the drag, I compare the new center with the one in the params and write and reapply them only if either coordinate differs. Say the params hold (0, 300) and the next event also works out to (0, 300). Today setLayoutParams runs and a layout is requested for nothing; with the check, neither happens. If the event works out to (1, 300), the condition is true and the item is placed exactly as now. I compare against the params rather than a separately remembered center, so if something else has moved the item in between, the check sees it.

The onItemMoved call stays outside the check. Returning early when the center is unchanged would be shorter, but the listener would then hear fewer calls, including none for a drag that never takes the item off its starting pixel. I also considered moving the item by translation during the drag and writing the params once at the end. That avoids more layouts, but the print code reads positions through getItemPosition, which reports the center from the layout params, so the params need to stay current.

For the pinch, startPinch is the natural home for the fixed values, since it already captures the finger points, the rotation and the starting distance. I keep the existing names and turn them into fields, so the dot product reads as before. The length has to be a double. Reusing initialPinchDistance would be tempting, but it is a float, and narrowing the length before it enters the cosine could shift the angle slightly. A different angle formula might save more, yet it would round differently too, so I leave that alone.

Take a pinch that starts at (100, 100) and (400, 500). Its midpoint is (250, 300), its vector (300, 400) and its length 500. When the fingers are at (100, 100) and (100, 600), the current vector is (0, 500), also of length 500, and the dot product is 200000, so the cosine is 0.8. Today that event takes two square roots for the magnitudes and a third inside distance. With the new lines it takes one, and the cosine, the current distance of 500 and the midpoint shift of (-150, 50) are the same.

Replacing Math.pow with a product is safe for the numbers. Each component is a difference of two floats, and the square of a float fits exactly in a double. Casting currentVectorMagnitude to float gives the value distance should return, because swapping the order of the points only flips signs that squaring removes. Fingers on the same point still give length zero, as they do now, and I leave the handling of that as it is.

A test should drag with two events that resolve to one center and check that the second requests no layout while onItemMoved still fires for both. A pinch test should pin the center, rotation and ratios for the example above, and then start a second pinch from different points to show that the stored start values are refreshed. One thing to check by hand is a drag right after a pinch: the pinch path probably relies on setRatios to get its new center laid out, and the drag check assumes that has happened.

@@ -137,6 +137,18 @@
      */
     public float rotationAtPinch;
     public float initialPinchDistance;
+    /**
+     * Midpoint of the two fingers when the pinch began, set by startPinch.
+     */
+    public float initialMidX;
+    public float initialMidY;
+    /**
+     * Vector from the first finger to the second when the pinch began, and its length. The length
+     * is kept as a double, unlike initialPinchDistance, so the rotation angle loses no precision.
+     */
+    public double pinchDeltaX;
+    public double pinchDeltaY;
+    public double pinchVectorMagnitude;
     /**
      * Item width ratio at pinch start. scaleRatio is this value divided by the height ratio, which
      * keeps the width-to-height proportion fixed while scaling.
@@ -640,6 +652,12 @@
         pointerId1 = ev.getPointerId(pointerIndex1);
         pointerId2 = ev.getPointerId(pointerIndex2);
         initialPinchDistance = distance(pinchPoint1, pinchPoint2);
+        // These hold for the whole pinch, so they are computed once here and not on every move.
+        initialMidX = (pinchPoint1.x + pinchPoint2.x) / 2;
+        initialMidY = (pinchPoint1.y + pinchPoint2.y) / 2;
+        pinchDeltaX = pinchPoint2.x - pinchPoint1.x;
+        pinchDeltaY = pinchPoint2.y - pinchPoint1.y;
+        pinchVectorMagnitude = Math.sqrt(pinchDeltaX * pinchDeltaX + pinchDeltaY * pinchDeltaY);
         imageRatioAtPinch = activeItemView.getImageRatio();
         // A width ratio of 0.4 and a height ratio of 0.2 give a scaleRatio of 2, so each later
         // height is the width divided by 2.
@@ -676,10 +694,14 @@
 
         // 更新中心点坐标
         final CenterPointLayoutParams layoutParams = (CenterPointLayoutParams) activeItemView.getLayoutParams();
-        layoutParams.centerX = centerX;
-        layoutParams.centerY = centerY;
-        // setLayoutParams makes the layout place the child at its new center.
-        activeItemView.setLayoutParams(layoutParams);
+        // Many moves end on the same pixel, for example with the finger held past an edge; those
+        // need no layout pass.
+        if (layoutParams.centerX != centerX || layoutParams.centerY != centerY) {
+            layoutParams.centerX = centerX;
+            layoutParams.centerY = centerY;
+            // setLayoutParams makes the layout place the child at its new center.
+            activeItemView.setLayoutParams(layoutParams);
+        }
 
         if (onItemEventListener != null) {
             onItemEventListener.onItemMoved(
@@ -705,8 +727,7 @@
         // 控制图案位置
         final float currentMidX = (currentPoint1.x + currentPoint2.x) / 2;
         final float currentMidY = (currentPoint1.y + currentPoint2.y) / 2;
-        final float initialMidX = (pinchPoint1.x + pinchPoint2.x) / 2;
-        final float initialMidY = (pinchPoint1.y + pinchPoint2.y) / 2;
+        // initialMidX and initialMidY were fixed by startPinch.
         // The item follows the midpoint of the two fingers: a midpoint moving from (100,100) to
         // (130,90) shifts the center by (30,-10).
         final float deltaX = currentMidX - initialMidX;
@@ -735,12 +756,10 @@
         layoutParams.centerY = centerY;
 
         // 控制图案旋转角
-        final double pinchDeltaX = pinchPoint2.x - pinchPoint1.x;
-        final double pinchDeltaY = pinchPoint2.y - pinchPoint1.y;
+        // The start vector and its length come from startPinch; only the current ones change.
         final double currentDeltaX = currentPoint2.x - currentPoint1.x;
         final double currentDeltaY = currentPoint2.y - currentPoint1.y;
-        final double pinchVectorMagnitude = Math.sqrt(Math.pow(pinchDeltaX, 2) + Math.pow(pinchDeltaY, 2));
-        final double currentVectorMagnitude = Math.sqrt(Math.pow(currentDeltaX, 2) + Math.pow(currentDeltaY, 2));
+        final double currentVectorMagnitude = Math.sqrt(currentDeltaX * currentDeltaX + currentDeltaY * currentDeltaY);
         final double dotProduct = pinchDeltaX * currentDeltaX + pinchDeltaY * currentDeltaY;
         // The cosine is clamped to [-1, 1], because float rounding can push it slightly past
         // either end (above 1 when the fingers have not turned), and Math.acos returns NaN there. acos only gives the size of the turn, from 0 to 180 degrees.
@@ -755,7 +774,8 @@
         activeItemView.setRotation(currentRotation);
 
         // 控制图案宽高（约束比例）
-        final float currentDistance = distance(currentPoint1, currentPoint2);
+        // The finger distance is the length of the current vector, already computed above.
+        final float currentDistance = (float) currentVectorMagnitude;
         // The width ratio scales with the finger spread: 0.4 at start with fingers twice as far
         // apart gives 0.8, then it is clamped to minScale..maxScale. The height follows from
         // scaleRatio, so the proportions hold.
